The list endpoints are only ever read as user 1001 in these tests, so nothing proves that the follow flag belongs to whoever is asking. Let the reading helper ask as any user, with calls that name no user still asking as 1001. Cover the same list seen by different users, and a new follow that marks a row for that user alone. Also check that the fans list pages properly and marks rows on later pages, that following pages together list everyone once, and that a followers screen shows an already followed user as followed when it opens.

The helper that reads a list endpoint takes a path and nothing else, and it sends a cookie fixed to uid=1001. Its own comment says that this cookie decides whom the server answers as, whatever session the app holds. So the identity of the asker already shapes the answer, and it is the one thing a test cannot choose.

That matters because isAttention is a statement about two people: the one in the row and the one asking. The present assertions look at two different lists, the fans of 1002 and the fans of 1001, and expect false in the first and true in the second. Both questions come from 1001. A server that computed the flag from the owner of the list in some muddled way could satisfy one of them by luck, and no assertion compares one row under two askers.

Take the fans of 1002 at page 0. Under the present lines the request always carries uid=1001, the first row is 1001 itself, and the flag is false because 1001 does not follow itself. With the asker open to choice, the same path asked as 1001 still leaves 1001 unmarked, while asked as 1002 it has to mark 1001, since 1002 follows 1001. The list is the same, the row is the same, and only the flag differs, which is exactly the property I want pinned.

I give the helper a second form that takes the viewer first and the path second, and let the existing form pass 1001 along. The calls that stand in the paging test keep their meaning without being touched, and any other class that reads a list this way keeps compiling. The alternative is to sign the app in as somebody else before each read, but the cookie here is independent of the app's session, so that would change nothing in the answer and would only mislead a reader.

I also consider adding the cookie as a free string, or letting the path carry the viewer. Both push the knowledge of how the server identifies a user into every test. A plain uid is what the rest of these tests already use to speak about people, so a uid is the right thing to pass, and the cookie stays an internal matter of the helper.

Comparing whole lists through chained get calls reads badly once there is more than one asker, so I want two small readers next to the tests: one that gives the ids of the rows in order, and one that gives the ids of those marked as followed. The second counts only a true Boolean as a mark. A missing flag therefore looks unmarked there, but the two existing assertions still demand a real false and a real true, so a vanished flag does not slip through unnoticed.

The next case is a follow that happens between two reads. I add a user fan0 who follows only 1002. Asked as fan0, the fans of 1002 must carry no mark at all, because 1002 is not a fan of itself. After fan0 follows 1001, the marked set must be exactly 1001. The marks that 1001 gets for the same list are read before and after and must be equal, so a follow by one user cannot leak into another user's view.

Paging has a gap of its own. The present test adds 25 users to those followed by 1002, expects 20 rows on page 0 and 6 on page 1, and checks that the last id is fan24. Those counts would also hold if page 1 repeated a row of page 0 and dropped another, provided the last one stayed in place. Joining the ids of both pages gives 26 entries, and requiring their set to equal what the store holds for 1002 rules out both the repeat and the loss.

The same test is a good place to say that paging does not depend on the asker, so page 1 asked as 1002 must give the same ids in the same order as page 1 asked as 1001. This is cheap, and it separates the two ideas cleanly: who is listed comes from the owner in the path, and who is marked comes from the viewer.

The fans endpoint is only read at page 0 with a handful of rows today, although the test's name speaks of the lists in the plural. I give 1002 another 25 fans and expect a full first page of 20. The server probably uses one page size for both lists; that still has to be confirmed by running the test. I do not fix the size of the second page, because the seed may hold more fans than 1001. Instead I gather the expected followers from the store and demand that the two pages cover them once each.

In that long list I also check a mark beyond the first page. The test takes the last id of page 1, makes 1001 follow it, and reads page 1 again. Asked as 1001 the row must now be marked, and asked as 1002 it must not, since 1002 follows none of the added fans. Taking the id from the answer rather than assuming fan24 keeps the case free of any guess about the order in which fans are listed.

On the screen side, the assertion just above the blacklist tests reads 已关注 from the row of 1003 at the end of a case whose name says it follows from a row. That label could be set by the tap alone. I want a companion where 1001 already follows 1003 in the store before the followers of 1002 are opened, with no tap on the follow button. The label then has to come from the list's own data, which is where the flag meets the user.

Both fan cases need extra users in the store, and the paging test builds its own inline. I pull that into a small step that registers a user and hands back its uid, so the three places read alike. The existing loop still registers fan0 to fan24 and still adds each to those followed by 1002. Fans get their own follow set through computeIfAbsent, since a freshly added user probably has none.

The comment on the cookie and the opening description both need to speak of a viewer, because they would otherwise describe a helper bound to one account. The row lookup I leave alone: the fans medal and history video tests find their rows through it, and nothing here asks it to behave differently. The imports grow only by the collection classes that the new cases and readers use.

@@ -5,7 +5,8 @@
  * the text they show, through row() and shows(), which other test classes also call. The IM
  * blacklist is driven through RongIMClient next to the server's blacklist, so that removing a row
  * can be seen in both. rows() reads list endpoints over plain HTTP to check paging and the follow
- * flag without any screen.
+ * flag without any screen. It asks as user 1001 unless a test names another viewer, because the
+ * flag depends on who is asking and not on whose list it is.
  */
 package com.lormedex.feizao.user.act;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -42,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import okhttp3.HttpUrl;
@@ -128,6 +132,19 @@
         OtherProfileTest.click(follow);
         assertTrue(ApiServer.store().follows("1001", "1003"));
         assertEquals("已关注", ((TextView) row(followers, "Carol").findViewById(R.id.btnFollow)).getText().toString());
+    }
+
+    @Test
+    public void theFollowersOfAProfileMarkWhomIAlreadyFollow() throws Exception {
+        // 1001 follows 1003 before the list is opened, so the mark has to come with the list and
+        // not from a tap.
+        ApiServer.store().follows.computeIfAbsent("1003", uid -> new HashSet<>()).add("1002");
+        ApiServer.store().follows.computeIfAbsent("1001", uid -> new HashSet<>()).add("1003");
+        Activity profile = OtherProfileTest.profile("1002");
+        OtherProfileTest.click(profile, R.id.tv_followers_count);
+        Activity followers = AppRun.next(profile);
+        View follow = row(followers, "Carol").findViewById(R.id.btnFollow);
+        assertEquals("已关注", ((TextView) follow).getText().toString());
     }
 
     @Test
@@ -181,28 +198,118 @@
         // Adds 25 users, all followed by 1002. With the one from the seed that makes 26: page 0
         // returns 20 and page 1 the remaining 6, whose last entry is fan24.
         for (int i = 0; i < 25; i++) {
-            Store.User user = new Store.User();
-            user.uid = "fan" + i;
-            ApiServer.store().users.put(user.uid, user);
-            ApiServer.store().follows.get("1002").add(user.uid);
-        }
-        assertEquals(20, rows("/user/getUserAttentions?uid=1002&page=0").size());
+            ApiServer.store().follows.get("1002").add(addUser("fan" + i));
+        }
+        List<Map<String, Object>> first = rows("/user/getUserAttentions?uid=1002&page=0");
+        assertEquals(20, first.size());
         List<Map<String, Object>> last = rows("/user/getUserAttentions?uid=1002&page=1");
         assertEquals(6, last.size());
         assertEquals("fan24", last.get(5).get("id"));
+        // The 26 rows of both pages are everyone 1002 follows, so none is repeated or left out.
+        List<Object> listed = ids(first);
+        listed.addAll(ids(last));
+        assertEquals(new HashSet<>(ApiServer.store().follows.get("1002")), new HashSet<>(listed));
+        // Who is listed does not depend on who asks.
+        assertEquals(ids(last), ids(rows("1002", "/user/getUserAttentions?uid=1002&page=1")));
         // Bob's fans: Alice, whom Alice does not follow herself; Alice's fans: Bob, whom she does
         assertEquals(false, rows("/user/getUserFans?uid=1002&page=0").get(0).get("isAttention"));
         assertEquals(true, rows("/user/getUserFans?uid=1001&page=0").get(0).get("isAttention"));
     }
 
-    /** A list endpoint's rows as the signed-in Alice gets them. */
+    @Test
+    public void theFollowFlagBelongsToWhoeverAsks() throws Exception {
+        // 1001 and 1002 follow each other. The row of 1001 is in both answers, but only 1002
+        // follows the user in it.
+        String fans = "/user/getUserFans?uid=1002&page=0";
+        List<Map<String, Object>> asFan = rows("1001", fans);
+        List<Map<String, Object>> asOwner = rows("1002", fans);
+        assertEquals(ids(asFan), ids(asOwner));
+        assertTrue(ids(asFan).contains("1001"));
+        assertFalse(marked(asFan).contains("1001"));
+        assertTrue(marked(asOwner).contains("1001"));
+    }
+
+    @Test
+    public void aNewFollowMarksTheRowForThatViewerAlone() throws Exception {
+        // fan0 follows only 1002, who is not a fan of itself, so nothing is marked at first.
+        String fans = "/user/getUserFans?uid=1002&page=0";
+        ApiServer.store().follows.computeIfAbsent(addUser("fan0"), uid -> new HashSet<>()).add("1002");
+        assertEquals(Collections.emptySet(), marked(rows("fan0", fans)));
+        Set<Object> before = marked(rows("1001", fans));
+
+        ApiServer.store().follows.get("fan0").add("1001");
+        assertEquals(Collections.singleton("1001"), marked(rows("fan0", fans)));
+        assertEquals(before, marked(rows("1001", fans)));
+    }
+
+    @Test
+    public void theFansPageTooAndAreMarkedOnLaterPages() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            ApiServer.store().follows.computeIfAbsent(addUser("fan" + i), uid -> new HashSet<>()).add("1002");
+        }
+        // The seed has fans of its own, so the expected ones are gathered from the store.
+        Set<Object> expected = new HashSet<>();
+        for (String uid : ApiServer.store().follows.keySet()) {
+            if (ApiServer.store().follows(uid, "1002")) {
+                expected.add(uid);
+            }
+        }
+        List<Map<String, Object>> first = rows("/user/getUserFans?uid=1002&page=0");
+        List<Map<String, Object>> last = rows("/user/getUserFans?uid=1002&page=1");
+        assertEquals(20, first.size());
+        List<Object> listed = ids(first);
+        listed.addAll(ids(last));
+        assertEquals(expected.size(), listed.size());
+        assertEquals(expected, new HashSet<>(listed));
+
+        // 1001 follows the very last fan; 1002 does not.
+        String fan = (String) last.get(last.size() - 1).get("id");
+        ApiServer.store().follows.get("1001").add(fan);
+        assertTrue(marked(rows("1001", "/user/getUserFans?uid=1002&page=1")).contains(fan));
+        assertFalse(marked(rows("1002", "/user/getUserFans?uid=1002&page=1")).contains(fan));
+    }
+
+    /** Puts a user with nothing but a uid into the store, and returns the uid. */
+    private static String addUser(String uid) {
+        Store.User user = new Store.User();
+        user.uid = uid;
+        ApiServer.store().users.put(user.uid, user);
+        return uid;
+    }
+
+    /** The ids of the rows, in the order of the answer. */
+    private static List<Object> ids(List<Map<String, Object>> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            ids.add(row.get("id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the rows whose user the viewer follows. */
+    private static Set<Object> marked(List<Map<String, Object>> rows) {
+        Set<Object> marked = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            if (Boolean.TRUE.equals(row.get("isAttention"))) {
+                marked.add(row.get("id"));
+            }
+        }
+        return marked;
+    }
+
+    /** A list endpoint's rows as user 1001 gets them. */
+    public static List<Map<String, Object>> rows(String path) throws Exception {
+        return rows("1001", path);
+    }
+
+    /** A list endpoint's rows as the user with the viewer's uid gets them. */
     @SuppressWarnings("unchecked")
-    public static List<Map<String, Object>> rows(String path) throws Exception {
+    public static List<Map<String, Object>> rows(String viewer, String path) throws Exception {
         // Calls the server directly on the loopback address, at the port Consts.BASE_URL_SERVER
         // names, bypassing the app's network stack.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + HttpUrl.parse(Consts.BASE_URL_SERVER).port() + path).openConnection();
-        // The uid cookie makes the server answer as user 1001, whatever session the app holds.
-        connection.setRequestProperty("Cookie", "uid=1001");
+        // The uid cookie makes the server answer as the viewer, whatever session the app holds.
+        connection.setRequestProperty("Cookie", "uid=" + viewer);
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // The body's data field is cast to rows without a check. Gson parses its JSON numbers
             // as Double.
